On the card image screen the note button only turns the note box's cursor on. The box is not focused, so typing may go elsewhere, and no keyboard appears. Nothing ever turns the cursor off again either. Once the note has been touched, pressing call, share, delete or the more button leaves the cursor blinking and the soft keyboard open behind the dialog or popup. The note button should really start note editing, and every other button on this screen should end it cleanly before doing its own job.

Today the listener handles every button but more the same way. It calls `dismissMorePopup()` on the image activity and then does the button's own work. That work is a numbered dialog, starting or finishing the editor, or, for the note button, one call to `this.image.noteEdit.setCursorVisible(true)`. The comment beside that call says plainly that the note box is not given focus. So the note button is half a feature. It makes the caret visible, but key events still go to whatever view holds focus, and no input method is asked for.

The other half is missing too. No line in the listener sets the cursor back to invisible, and none hides a keyboard. Say the user taps the note button and then taps the note box to type. The keyboard comes up. If they then press the tel button, dialog 3 opens over a screen that still shows the keyboard and a blinking caret. The same happens with the more button. The options popup is placed at `windowTop + moreButton.getBottom() - 5` from the top. With a window top of 50 and a bottom of 80 that is 125, which is close enough to the top that a raised keyboard easily crowds the rest of the screen.

The cause is that note editing has a start but no end, and the start is incomplete. I want two small operations on this class. Starting note editing turns the cursor on and requests focus for `noteEdit`. It then moves the caret to the end of the existing text and asks the input method manager to show the keyboard for that view. Stopping note editing turns the cursor off and asks the input method manager to hide the keyboard, using the note box's window token. Both get the manager through `this.image.getSystemService(Context.INPUT_METHOD_SERVICE)`. That works because the image activity is already used as a Context when the editor Intent is built.

Every button except note should close the popup and stop note editing. Rather than write the stop call into every case, I fold the pair into one helper that calls `dismissMorePopup()` and then stops note editing. I use that helper in place of the bare dismiss in the edit, delete, export, share, rotate, second delete, tel, sms, email, web and address cases. This keeps each case as short as it is now and makes the rule hard to forget when a new button is added. The note case keeps its own `dismissMorePopup()` call and then starts note editing instead of only showing the cursor.

I also considered doing the stop once at the top of `onClick` whenever the id is not the note button. That is one line, but it would also fire for ids that fall into `default`, which today do nothing at all. It would also hide the rule away from the cases it belongs to. The more button is a real exception, because it does not call `dismissMorePopup()` and toggles the popup instead. It gets an explicit stop call before the toggle, so the note is left whether the popup is opening or closing. The toggle itself and the y offset stay exactly as they are.

For the caret I read `noteEdit.getText()` as a CharSequence and only call `Selection.setSelection` when it is a Spannable. `setCursorVisible` is already called on `noteEdit`, so it is at least a TextView. For an editable box the text is an Editable and therefore Spannable. The instanceof check keeps the code correct even if the field is declared as a plain TextView. For a note reading "Met at fair", which is 11 characters, the caret lands at 11, so the user continues the note rather than typing in front of it.

For showing the keyboard I pass 0 as the flag rather than `SHOW_IMPLICIT`. The press on the note button is an explicit request from the user, and an implicit request may be ignored by some input methods when the focus did not come from a touch on the field. Hiding also uses flag 0, so the keyboard goes away whether it was opened by this listener or by the user touching the box. I check the returned manager for null before using it in both directions, so a missing service degrades to the old behaviour instead of crashing.

Edge cases. `requestFocus()` can return false if the note box is not focusable in the current layout. Then the keyboard request has no focused target and is probably ignored, and the result is no worse than today. Stopping note editing when the note was never touched just sets an already hidden cursor to hidden and asks to hide a keyboard that is not there, which is harmless. In the edit case with `isMain` false the activity finishes right after. Hiding the keyboard first avoids it lingering over the screen underneath.

There is one new dependency on `noteEdit`. Today only the note case touches it. After the change, every button does, through the stop path. The note case already dereferences the field without a check, so it is probably always set once the listener can receive clicks. That still has to be checked against how the activity builds its views.

Callers are unaffected in shape. The activity creates this listener with `new BizcardImageClickListener(this)` and keeps it in a field. The constructor, the `image` field and `onClick` keep their signatures. The new methods are private to this class. The dialog numbers stay as they are: 1 for both delete buttons, 10 for export, 2 for share, 3 to 7 for the contact actions. So the action dismiss listener still closes the same dialogs 3 to 7. The rotate case still performs no rotation, and I amend its comment to say it now also leaves the note. I rewrite the header comment to describe the new start and end of note editing. The old remark about the note box not getting focus is dropped, because it would become false.

A test on a device or with a framework such as Robolectric should pin down a few things. A click on the note button leaves `noteEdit` focused, with its cursor visible and the selection at the text length. A following click on tel leaves the cursor invisible and shows dialog 3. Pressing more twice leaves the cursor invisible and the popup closed. It is also worth checking that pressing edit on the main screen still starts the editor with request code 102 and the `bizId` and `isMain` extras unchanged.

Net effect for a user: tapping note, typing and then tapping sms gives a dialog with no keyboard behind it and no stray caret in the note. Tapping note on a fresh screen now actually puts typing into the note box instead of only drawing a caret there.

@@ -1,14 +1,19 @@
 /*
- * Routes clicks on the card image screen by view id. Most buttons first close the options popup,
- * then open a numbered dialog, start the card editor or turn on the note's cursor. The more button
- * toggles that popup instead. Dialogs 3 to 7 opened here are the ones the action dismiss listener
- * closes.
+ * Routes clicks on the card image screen by view id. Most buttons first close the options popup
+ * and end any note editing (cursor off, soft keyboard hidden), then open a numbered dialog or
+ * start the card editor. The note button instead starts editing the note: it takes focus, puts the
+ * caret at the end and asks for the soft keyboard. The more button ends note editing and toggles
+ * that popup. Dialogs 3 to 7 opened here are the ones the action dismiss listener closes.
  */
 package com.fenvatia.android.bcr;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import mellerel.plate.number.R;
 
@@ -28,7 +33,7 @@
     switch (view.getId())
     {
     case R.id.bizcard_image_more_edit:
-      this.image.dismissMorePopup();
+      closePopupAndNote();
       // On the main image screen the editor opens as a child with isMain false; otherwise this
       // screen finishes, so the image and edit screens do not keep opening each other.
       if (this.image.isMain)
@@ -42,26 +47,28 @@
       this.image.finish();
       break;
     case R.id.bizcard_image_more_delete:
-      this.image.dismissMorePopup();
+      closePopupAndNote();
       this.image.showDialog(1);
       break;
     case R.id.bizcard_image_more_export:
-      this.image.dismissMorePopup();
+      closePopupAndNote();
       this.image.showDialog(10);
       break;
     case R.id.bizcard_image_more_share:
-      this.image.dismissMorePopup();
+      closePopupAndNote();
       this.image.showDialog(2);
       break;
-    // Rotate only closes the popup; no rotation is done here.
+    // Rotate only closes the popup and leaves the note; no rotation is done here.
     case R.id.bizcard_image_rotate:
-      this.image.dismissMorePopup();
+      closePopupAndNote();
       break;
     case R.id.bizcard_image_delete:
-      this.image.dismissMorePopup();
+      closePopupAndNote();
       this.image.showDialog(1);
       break;
     case R.id.bizcard_image_more:
+      // The note is left whichever way the popup goes.
+      stopNoteEditing();
       // Toggle: a second press on the more button closes the popup.
       if (this.image.optionsPopup.isShowing())
       {
@@ -74,31 +81,70 @@
       break;
     case R.id.bizcard_image_note:
       this.image.dismissMorePopup();
-      // Only the cursor is turned on; the note box is not given focus here.
-      this.image.noteEdit.setCursorVisible(true);
+      startNoteEditing();
       break;
     case R.id.bizcard_image_tel:
-      this.image.dismissMorePopup();
+      closePopupAndNote();
       this.image.showDialog(3);
       break;
     case R.id.bizcard_image_sms:
-      this.image.dismissMorePopup();
+      closePopupAndNote();
       this.image.showDialog(4);
       break;
     case R.id.bizcard_image_email:
-      this.image.dismissMorePopup();
+      closePopupAndNote();
       this.image.showDialog(5);
       break;
     case R.id.bizcard_image_web:
-      this.image.dismissMorePopup();
+      closePopupAndNote();
       this.image.showDialog(6);
       break;
     case R.id.bizcard_image_address:
-      this.image.dismissMorePopup();
+      closePopupAndNote();
       this.image.showDialog(7);
       break;
     default:
       break;
     }
   }
+
+  // Every button but note and more closes the popup and ends note editing in one step.
+  private void closePopupAndNote()
+  {
+    this.image.dismissMorePopup();
+    stopNoteEditing();
+  }
+
+  // Focuses the note, puts the caret after the existing text and asks for the soft keyboard.
+  private void startNoteEditing()
+  {
+    this.image.noteEdit.setCursorVisible(true);
+    this.image.noteEdit.requestFocus();
+    CharSequence text = this.image.noteEdit.getText();
+    if (text instanceof Spannable)
+    {
+      Selection.setSelection((Spannable) text, text.length());
+    }
+    InputMethodManager input = inputManager();
+    if (input != null)
+    {
+      input.showSoftInput(this.image.noteEdit, 0);
+    }
+  }
+
+  // Turns the note's cursor off and hides the soft keyboard, however it was opened.
+  private void stopNoteEditing()
+  {
+    this.image.noteEdit.setCursorVisible(false);
+    InputMethodManager input = inputManager();
+    if (input != null)
+    {
+      input.hideSoftInputFromWindow(this.image.noteEdit.getWindowToken(), 0);
+    }
+  }
+
+  private InputMethodManager inputManager()
+  {
+    return (InputMethodManager) this.image.getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
 }
